VersionData carries the versions the servers list as deprecated and the two versions below which they warn or inform, but only as raw strings. Anyone who wants to know where a given SDK version stands must interpret them alone, and comparing them as text puts 2.10.0 before 2.9.0.

Let callers ask VersionData directly whether a version is deprecated, due a warning, due an information notice, or none of these, with the most severe answer winning. Compare numerically, and treat a pre-release as earlier than its release. A threshold that is not a version number must trigger nothing. The stored and received JSON must stay the same.

VersionData is a plain holder today: a set of strings in deprecatedVersions, then warningVersion and infoVersion as two more strings. Its KDoc gives the meaning in one sentence: versions listed as deprecated, or below which the servers warn or inform. Nothing in the class applies that sentence, so the rule lives only in a comment, and whoever holds a VersionData has to turn it into code.

That rule is easy to get wrong. The word "below" invites a plain string comparison, and Kotlin compares strings character by character. With warningVersion set to "2.9.0", the version "2.10.0" sorts before it, because '1' comes before '9', so a newer SDK would be told to update. The mistake stays hidden until a component reaches two digits. This is reason enough to have the comparison written once, beside the data it interprets.

I want a single question on VersionData, statusOf, which takes a version string and returns one of four answers. An enum, SdkVersionStatus, suits this better than three separate boolean functions. With booleans, a caller would have to know that deprecation outranks a warning and that a warning outranks an information notice, and would have to ask in that order. A single result settles the ranking here, and a caller can use an exhaustive when on it.

The order of the checks follows from that ranking. The exact match against deprecatedVersions comes first, then warningVersion, then infoVersion, and CURRENT is what remains. If the servers send a warningVersion higher than the infoVersion, a version below both gets WARNING, which is the safer reading. The deprecated set stays a match by exact name, because it is a list of particular releases and not a range. I state this on the property, since "2.8" and "2.8.0" are different names in that set although they are equal as numbers.

For the comparison I add a small private class, SdkVersionNumber, that implements Comparable. It holds the dotted components as integers and a flag for a pre-release suffix. Components are compared from left to right, and a missing one counts as zero, so "2.12" equals "2.12.0". When all components are equal, the pre-release sorts before the release. Two pre-releases of the same number compare as equal. Ordering beta against rc would need more rules than these thresholds call for, since each one only asks whether a version is below it.

Take a VersionData with deprecatedVersions holding "2.8.1", warningVersion "2.9.0" and infoVersion "2.12.0". At present it can only hand back those three values. With statusOf, "2.8.1" gives DEPRECATED, even though it is also below both thresholds. The version "2.8.0" is not listed and gives WARNING. The version "2.10.0" is not below 2.9.0, since 10 is greater than 9, but it is below 2.12.0, so it gives INFO, where a string comparison would have led to a warning. The version "2.12.0" gives CURRENT, while "2.12.0-beta" gives INFO.

Strings that are not version numbers need a defined result, because both sides of the comparison may come from outside. Parsing returns null as soon as one component is not an integer. A threshold that does not parse is treated as no threshold, so isBelow returns false and no notice appears. An SDK version that does not parse can still match deprecatedVersions by name, and otherwise it gives CURRENT. Throwing would be the wrong choice here, because a typing mistake in remote config should not be able to crash the host application. Any build suffix after a plus sign is dropped before parsing, as it says nothing about precedence.

VersionData is serializable, so I have to be careful about what I add to it. The constructor properties, their names and their defaults remain as they are, and a member function with no backing field contributes nothing to the serialized form. Neither SdkVersionStatus nor SdkVersionNumber is stored or sent, so neither needs a serializer. ConfigModel and ConfigResponse both construct VersionData() without arguments, and that call keeps compiling and keeps producing the same values.

I considered turning warningVersion and infoVersion into a parsed type instead of strings. That would need a custom serializer, would change the type other code reads, and would force a decision about malformed values at the moment the config is decoded. Parsing when the question is asked avoids all of this. The cost is a few short string splits per call, which does not matter for a check that probably runs about once per start.

The number class stays private to the file, since only statusOf needs it, and keeping it out of the public surface leaves its rules free to grow. Whether the SDK already displays notices based on versionData elsewhere still has to be checked. If it does, that code can probably move to statusOf later, but nothing forces it to do so now.

Tests should pin down the cases where a simpler version would fail. The most important is "2.10.0" against a warningVersion of "2.9.0". Next come a version equal to a threshold, which must not count as below it, a two-component version against a three-component one, and a pre-release of the threshold itself. I would also cover a listed version that is below both thresholds, an unparseable threshold, and an unparseable SDK version both in and out of deprecatedVersions. A round trip through JSON should confirm that only the three existing fields are written.

@@ -23,17 +23,75 @@
     }
 }
 
+/** How the servers regard one version of the SDK, from the most severe to the least. */
+enum class SdkVersionStatus {
+    /** Listed as deprecated. */
+    DEPRECATED,
+
+    /** Below the version from which the servers stop warning. */
+    WARNING,
+
+    /** Below the version from which the servers stop informing. */
+    INFO,
+
+    /** None of the above. */
+    CURRENT,
+}
+
 /** Versions of the SDK the servers list as deprecated, or below which they warn or inform. */
 @Serializable
 data class VersionData(
+    /** Matched by exact name, not as a range. */
     val deprecatedVersions: Set<String> = emptySet(),
     val warningVersion: String = "",
     val infoVersion: String = "",
-)
+) {
+    /**
+     * How the servers regard the SDK's [version]; the most severe status wins.
+     * A threshold that is not a version number sets no limit, and a [version] that is not one
+     * is below no threshold.
+     */
+    fun statusOf(version: String): SdkVersionStatus {
+        if (version in deprecatedVersions) return SdkVersionStatus.DEPRECATED
+        val number = SdkVersionNumber.parse(version) ?: return SdkVersionStatus.CURRENT
+        return when {
+            number.isBelow(warningVersion) -> SdkVersionStatus.WARNING
+            number.isBelow(infoVersion) -> SdkVersionStatus.INFO
+            else -> SdkVersionStatus.CURRENT
+        }
+    }
+}
 
 /** Defaults for the SDK's screens: where SSO opens ("browser", ...). */
 @Serializable
 data class ConfigDefaults(val openIn: String)
+
+/** A dotted version number, such as 2.10.1 or 2.10.1-beta; missing components count as zero. */
+private class SdkVersionNumber(
+    private val parts: List<Int>,
+    private val preRelease: Boolean,
+) : Comparable<SdkVersionNumber> {
+    /** Whether this version precedes [threshold]; false when [threshold] is not a version number. */
+    fun isBelow(threshold: String): Boolean = parse(threshold)?.let { this < it } == true
+
+    override fun compareTo(other: SdkVersionNumber): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            val order = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        // A pre-release comes before the release of the same number.
+        return other.preRelease.compareTo(preRelease)
+    }
+
+    companion object {
+        /** Reads [version], ignoring build metadata after a plus sign; null if it is not a number. */
+        fun parse(version: String): SdkVersionNumber? {
+            val name = version.substringBefore('+')
+            val parts = name.substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+            return SdkVersionNumber(parts, preRelease = '-' in name)
+        }
+    }
+}
 
 object OidcUrls {
     /** The web sign-in address on the stand at [standUrl]. */
